The splash screen always holds for the full four seconds, even after the game data is ready, and a tap does nothing. Players who launch often should be able to tap to skip to the menu once the data has loaded. An accidental touch at the very start should not count as a skip.

Today `render` clears the screen and steps the scene engine. Once `dbLoaded` is true, it adds `delta` to `timeSeconds` and calls `myGame.setScreen(new MenuScreen(myGame))` only when `timeSeconds > 4`. User input is never read, so the only way off the splash is to wait. The four-second figure is a bare literal inside the condition, and a trailing comment spells it out again.

The skip belongs in the same `dbLoaded` branch. A tap must never move to the menu before the data fetch has run, and keeping the check inside that branch guarantees this. `Gdx` is already imported, and `Gdx.input.justTouched()` reports a touch only on the frame it begins. Polling it here is simpler than registering an input processor for a screen that lives a few seconds and must tidy up in `hide`. I also name the two times as constants, `SPLASH_SECONDS` and `MIN_SKIP_SECONDS`, so the full duration and the skip threshold sit together rather than as loose numbers.

The edge case is a touch that belongs to launching the app or to the previous screen. `justTouched` could fire on one of the first frames and skip the splash before it is even seen. So a tap only counts once `timeSeconds` exceeds half a second. Without a tap, behaviour is unchanged: the comparison stays strictly greater than four seconds, so at 60 frames per second the switch still comes on frame 241. The inline comment and the class header both describe the timeout as the only way out, so both get a mention of the tap. A test should pin three things: a tap at or before the half-second mark is ignored, a later tap switches on that same frame, and with no tap the switch happens only after four seconds.

For example, with data loaded and a tap when `timeSeconds` is 1.2, the present code ignores the tap and keeps showing the splash until past 4. The new code switches to `MenuScreen` on that frame. With a tap at 0.3, both versions ignore it and wait for the timeout.

@@ -3,7 +3,8 @@
  * loads the scene. On a first launch it initialises the SQLite database through the platform
  * interface and then fetches data; on other launches it fetches directly. Both paths set dbLoaded
  * without waiting. render steps the scene engine each frame and, once dbLoaded is set and more
- * than four seconds have passed, replaces itself with a new MenuScreen.
+ * than four seconds have passed, replaces itself with a new MenuScreen. After the first half
+ * second with dbLoaded set, a tap moves on to the menu straight away.
  */
 package com.selneren.thexlegend27.Screen;
 
@@ -25,6 +26,11 @@
     private static ItemWrapper root;
     private static CustomSceneLoader sl = MyGame.customSceneLoader;
     private float timeSeconds = 0f;
+    // Full time the splash stays up before moving on to the menu.
+    private static final float SPLASH_SECONDS = 4f;
+    // A tap only skips the splash after this much time, so a touch left over from launching
+    // the app does not skip it straight away.
+    private static final float MIN_SKIP_SECONDS = 0.5f;
 
     /**
      * initScreen sets this synchronously from the constructor, so it is already true by the first
@@ -75,11 +81,12 @@
 
         sl.getEngine().update(delta);
 
-        if(dbLoaded){//wait 4 second and switch to menu screen
+        if(dbLoaded){//wait 4 second or until a tap, then switch to menu screen
             timeSeconds += 1f*delta;
-            // The check is strictly more than four seconds, so at 60 frames per second the switch
-            // comes on frame 241.
-            if(timeSeconds > 4){
+            // Without a tap the check is strictly more than four seconds, so at 60 frames per
+            // second the switch comes on frame 241.
+            boolean skipped = timeSeconds > MIN_SKIP_SECONDS && Gdx.input.justTouched();
+            if(timeSeconds > SPLASH_SECONDS || skipped){
                 myGame.setScreen(new MenuScreen(myGame));
             }
         }
